On the way point page, the system back key closes the whole page even when the city picker or the finish panel is open, so one press throws away every place already filled in. Back should step out one level first. From the picker it should return to whatever the picker was opened over, or to the list if the header is no longer full. From the finish panel it should return to the list. Only from the list should it close the page. Exactly one of list, picker and finish panel should be on screen at a time, and suggestions arriving while the picker is open must leave it open.

The page has three bottom parts, the suggestion list, the city picker and the finish panel, and currentState is meant to say which one is up. The only closing behaviour near finish() is the bottom-out transition. Nothing there treats the back key specially, so it falls to the inherited handling, which ends the activity whatever is on screen. For someone who has filled several way points and only wants to get out of the city picker, that is an expensive surprise.

The obvious fix is an onBackPressed that looks at currentState. Before I can rely on it, I have to ask whether the field is truthful, and it is not. hideCityList hides the picker layout and makes the list container visible, but leaves currentState at CITY; the comment in showCityList says so outright. A back handler reading the field would then believe the picker is still open when the user is looking at the list, and the press would appear to do nothing.

The opposite error exists too. showSugList and showContentView set currentState to LIST unconditionally, and neither touches cityListLayout. If a search is in flight when the user opens the picker, its answer marks the page as LIST while the picker is still visible. Back would then close the page from the picker, which is exactly the case I want to prevent.

There is a third gap around the finish panel. showFinishView hides the list container with setVisibile(false), and showSugList later hides the finish panel again but never calls setVisibile(true). Whether the list reappears depends on showPois doing that itself or on hideCityList having run, which I would have to check in the container. I prefer the page not to depend on it.

So the state and the visibility of the three parts should change together, in one place. I plan a private switchPanel(int state) that records the state and then sets cityListLayout, finishView and addressListContainer from it, each visible only for its own state. That is a better base than adding the missing assignment to each method, because scattered assignments are how the field and the screen came to disagree.

Arriving content needs its own rule. In CITY, suggestions should still be handed to the container, so that they are ready when the picker closes, but the panel must not change. Otherwise a late answer would now really close the picker, since switchPanel hides it. In any other state except LIST, content brings the list forward, which keeps today's way out of FINISH. When the state is already LIST there is nothing to switch. A small helper, bringListForward, holds that rule for both showSugList and showContentView.

Back from the picker should not always mean the list. The picker can be opened while the finish panel is up, and cancelling a city choice should put the user back where they were. I therefore remember the state the picker was opened from, and only when entering CITY from something else, so that a repeated showCityList does not overwrite it with CITY. If that state was FINISH, I also ask headerView.isFull() again, because a confirm panel over an incomplete header would be wrong; in that case back goes to the list.

Going back to the list should also leave a usable cursor, so I call focusAddressEdit() on the header's current item, guarded because the item may be null. That probably makes the header ask for the picker to be hidden, which is harmless: hideCityList becomes a switch to LIST, and doing it twice gives the same result. Going back to FINISH needs the opposite, so I clear whatever view has focus before showing the panel. The order matters: if clearing focus triggers a header callback that selects LIST, the finish panel still has the last word.

Both existing places that open the finish panel set FINISH, call showFinishView() and then hide the keyboard. With the state set inside switchPanel, I can move the keyboard call into showFinishView() as well, and the new route from the picker gets the same treatment. In setAddressToFocusItem the clearFocus() call stays before the panel is shown, for the same ordering reason. onHeaderNext does not clear focus today and I leave that alone.

As a concrete case, take a page in LIST where the user opens the picker, and suggestions for an earlier query then arrive. Under the present lines showCityList sets CITY, showSugList sets LIST, the picker stays visible, and back ends the activity. Under the new lines the state stays CITY, the pois still go to showPois, back switches to LIST and focuses the address field, and a second back closes the page.

A second case starts in FINISH with a full header. Opening the picker today hides the finish panel and sets CITY; back again ends the page. With the new lines the remembered state is FINISH, so back hides the picker and shows the finish panel again. Another back goes to the list, and a third reaches super.onBackPressed(). If the header were not full at the first press, that press would lead to the list instead.

The starting value -1 needs a thought. The first content that arrives will now switch to LIST and make the container visible explicitly, where the present lines only set the field. That is the intended starting look, so I expect no visible difference. It does require all three views to be bound before the first switch, which is probably so because answers come after the page has set itself up, but it is worth checking. Back in state -1 closes the page as it does now.

WayPointBottomAddressListContainer is handed this activity through setWayPointActivity and keeps it, so I leave every public method's name and signature as it is. The one visible shift for a caller is that hideCityList now also takes the finish panel away. I consider that right, because it already makes the list visible and the two should not overlap. I also considered making the cancel button step back in the same way, but it is an explicit way to leave the page and should keep closing it.

Tests should pin the transitions rather than the helper. I would assert that suggestions delivered in CITY leave the picker visible and the activity running, that back from CITY and from FINISH does not finish the activity, and that back from LIST does. I would also cover the picker opened over the finish panel with a full and with an incomplete header, and check after each step that exactly one of the three parts is visible. How the header reacts to focus changes is the part most worth trying on a device.

@@ -86,9 +86,15 @@
 
     /**
      * Starts at -1, meaning no state chosen yet, then holds WayPointState LIST, CITY or FINISH;
-     * showSugList, showContentView and showCityList hide the finish panel when leaving FINISH.
+     * only switchPanel changes it, together with the visibility of the three parts, so it always
+     * names the part on screen.
      */
     private int currentState = -1;
+    /**
+     * The state the city picker was opened from; the back key returns there when the picker is
+     * left without choosing a city.
+     */
+    private int stateBeforeCity = -1;
     private DidiAddressTheme theme = null;
 
     private WayPointHeaderView headerView = null;
@@ -275,23 +281,40 @@
     }
 
     /**
-     * Leaving FINISH hides the finish panel, and the state becomes LIST before the container shows
-     * the pois.
+     * 切换底部区域：地址列表、城市列表、完成视图三者只显示其一
+     */
+    private void switchPanel(int state) {
+        // Opening the picker again while it is already open must not overwrite where it came from.
+        if (state == WayPointState.CITY && currentState != WayPointState.CITY) {
+            stateBeforeCity = currentState;
+        }
+        currentState = state;
+        cityListLayout.setVisibility(state == WayPointState.CITY ? View.VISIBLE : View.GONE);
+        finishView.setVisibility(state == WayPointState.FINISH ? View.VISIBLE : View.GONE);
+        addressListContainer.setVisibile(state == WayPointState.LIST);
+    }
+
+    /**
+     * Called when new list content arrives. An open city picker stays open, and the content waits
+     * behind it; from any other state the list comes to the front.
+     */
+    private void bringListForward() {
+        if (currentState != WayPointState.CITY && currentState != WayPointState.LIST) {
+            switchPanel(WayPointState.LIST);
+        }
+    }
+
+    /**
+     * The list comes forward, unless the city picker is open, before the container shows the pois.
      */
     public void showSugList(boolean isEmpty, RpcRecSug.RecSugInfo sugMeta, ArrayList<RpcPoi> sugList) {
-        if (currentState == WayPointState.FINISH) {
-            finishView.setVisibility(View.GONE);
-        }
-        currentState = WayPointState.LIST;
+        bringListForward();
         addressListContainer.showPois(isEmpty, sugMeta, sugList);
     }
 
     @Override
     public void showContentView() {
-        if (currentState == WayPointState.FINISH) {
-            finishView.setVisibility(View.GONE);
-        }
-        currentState = WayPointState.LIST;
+        bringListForward();
         addressListContainer.showList();
     }
 
@@ -375,14 +398,8 @@
      * 显示城市列表
      */
     public void showCityList() {
-        if (currentState == WayPointState.FINISH) {
-            finishView.setVisibility(View.GONE);
-        }
-        // hideCityList leaves currentState at CITY; it becomes LIST again on the next showSugList
-        // or showContentView.
-        currentState = WayPointState.CITY;
-        addressListContainer.setVisibile(false);
-        cityListLayout.setVisibility(View.VISIBLE);
+        // The state stays CITY until hideCityList, the finish panel or the back key leaves it.
+        switchPanel(WayPointState.CITY);
         // For addressType 3 or 4 the fragment gets product id -1, gathered hot cities and a null
         // city list; for other types the product filter from the params is restored, and a
         // non-empty city list from the params replaces the fragment's.
@@ -409,8 +426,7 @@
     }
 
     public void hideCityList() {
-        cityListLayout.setVisibility(View.GONE);
-        addressListContainer.setVisibile(true);
+        switchPanel(WayPointState.LIST);
     }
 
     @Override
@@ -470,6 +486,49 @@
         overridePendingTransition(0, R.anim.poi_one_address_bottom_out);
     }
 
+    /**
+     * 返回键逐级返回：城市列表、完成视图先退回上一级，地址列表时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentState == WayPointState.CITY) {
+            leaveCityList();
+        } else if (currentState == WayPointState.FINISH) {
+            returnToAddressList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未选择城市时离开城市列表
+     */
+    private void leaveCityList() {
+        // The finish panel only makes sense over a full header, so that is checked again here.
+        if (stateBeforeCity == WayPointState.FINISH && headerView.isFull()) {
+            // Focus is cleared first, so that a header callback it triggers cannot replace the
+            // finish panel afterwards.
+            View focusedView = getCurrentFocus();
+            if (focusedView != null) {
+                focusedView.clearFocus();
+            }
+            showFinishView();
+        } else {
+            returnToAddressList();
+        }
+    }
+
+    /**
+     * 回到地址列表，并重新定位光标
+     */
+    private void returnToAddressList() {
+        switchPanel(WayPointState.LIST);
+        WayPointCityAndAddressContainer focusItem = headerView.getCurrentFocusCityAddressItem();
+        if (focusItem != null) {
+            focusItem.focusAddressEdit();
+        }
+    }
+
     public void setSelectedPoi(RpcPoi selectedPoi) {
         // Does nothing until initViews has assigned the list container.
         if (addressListContainer != null) {
@@ -503,11 +562,11 @@
     }
 
     /**
-     * This does not change currentState; both callers set FINISH just before.
+     * Switches to FINISH and hides the keyboard; callers that clear focus do so before this.
      */
     private void showFinishView() {
-        addressListContainer.setVisibile(false);
-        finishView.setVisibility(View.VISIBLE);
+        switchPanel(WayPointState.FINISH);
+        AddressPoiUtils.hideKeyboard(this, headerView);
     }
 
     /**
@@ -533,12 +592,10 @@
         // while items are empty, focus moves to the first empty one.
         if (headerView.isFull()) {
             if (headerView.hasWayPoint()) {
-                currentState = WayPointState.FINISH;
                 // This dereferences the focus item without the null check used above, so it relies
                 // on the header having a focused item.
                 currentFocusCityAddressItem.getSearchAddressEditTextErasable().clearFocus();
                 showFinishView();
-                AddressPoiUtils.hideKeyboard(this, headerView);
             } else {
                 returnResults(headerView.getWaytPointPairList());
                 finish();
@@ -604,9 +661,7 @@
             // Unlike setAddressToFocusItem, this shows the finish panel for any full header
             // without checking for a way point, and it never returns results on its own.
             if (headerView.isFull()) {
-                currentState = WayPointState.FINISH;
                 showFinishView();
-                AddressPoiUtils.hideKeyboard(WayPointActivity.this, headerView);
             } else {
                 headerView.focusFirstEmptyItem();
             }
